The parts tests follow a passed part all the way through but barely touch a failed one. The query test stops once the second MAC's state reads as failed, so nothing shows that the user can go on scanning from there. The put-in-stock test only has a failed part join a list whose earlier part passed, and never reads the rows' states. Please cover failed parts properly: continuing after a failed query, starting put-in-stock with a failed part and then adding a passed one, and what the rows say. Failed parts are where a wrong submission would hurt. Keep every existing check.

The gap is one of symmetry. In the query test, the passed detail gets its continue card clicked, its result code checked, its result handed back to the list, and the resulting scan request compared with REQUEST_QUERY. The failed detail for the second MAC gets a single comparison of its state text with 未通过, and then the test is over. If the continue card misbehaved for a failed part only, this test would still be green.

The put-in-stock side has a similar hole. Its last check has a failed part joining a list whose earlier row passed, and asserts that the submit item is hidden. That is only one order. A list that decided visibility from the most recent scan alone would pass that assertion too, because there the most recent scan is the failed one. The order that separates "every row passed" from "the last row passed" is failed first, passed second.

Take that order with concrete values. Start with AA:BB:CC:00:00:02, then scan AA:BB:CC:00:00:03. Under a last-scan rule the item would be hidden after the first part and come back after the second; under the rule the test name promises, it stays hidden both times. Today nothing runs this sequence. With the new case, the second assertFalse fails under the wrong rule and holds under the right one.

For the query flow, the steps after the click are exactly what I need a second time, with the same explanation that Robolectric does not carry setResult between activities. Copying them for the failed part would leave two versions of a slightly delicate hand delivery, so I move them into continueQuery, which takes the list and the detail. The passed part goes through it first and keeps all of its assertions: RESULT_OK on the detail and REQUEST_QUERY on the next started activity.

The helper reads detailRequest, which openDetail sets on every call. The existing comment already says the second call overwrites it, yet nothing uses the overwritten value at the moment. Continuing from the failed detail now does. I keep the field and do not turn the request into a return value, since openDetail already returns the screen and a pair would make every call site noisier for no gain.

After continuing from the failed part I open the first MAC once more and expect 通过. Checking only that a scan request goes out would prove the list reacts, but not that the next query is usable. With the values in play, the sequence becomes 通过, 未通过, 通过, so a state left over from the failed query would show up in the third comparison.

Opening the put-in-stock list needs the "code" extra and a wait for a single row, and the new case needs both with a different MAC. I put them in openPutinstock with the code as its parameter. The wait belongs inside, because every later check assumes the first part has arrived. The existing test passes the same MAC as before and still waits for an item count of 1, so what it exercises is unchanged.

Row states need a bit more care. The list has no size in a headless test, so it must be measured and laid out before any view holder exists, and that has to happen again after rows are added. statesOf does the layout and then collects the state text of every row. The single-row check becomes a comparison with a list holding only 合格, which is at least as strict as the present one: it also fixes the number of rows. The view holder lookup for the click stays right behind it and relies on that same layout.

For mixed lists I count the rows reading 合格 and do not compare whole lists. The exact wording of a failed row is not something these lines establish, and neither is whether new parts go to the top or the bottom. Counting gives 1 for one failed and one passed part in either order, and 0 when the only part failed. It still catches the mistake that matters, a failed part presented as passed. It does assume both rows fit in the 2000 pixel height used for layout, which they probably do for a row of this kind.

At the end of the existing test I also compare the server stock once more with the one MAC submitted earlier. The two parts scanned afterwards are listed but not sent, so the set should still hold only AA:BB:CC:00:00:01. That pins down that scanning a part alone does not put it in stock. I leave a stock check out of the new case: it submits nothing, and the existing test already has a known stock to compare against.

There is one thing I deliberately do not assert. The ll_scan view probably appears when a failed part is listed, as the counterpart of the hidden submit item, but I would be inferring that. The submit item is the control that decides whether a bad batch can leave from the toolbar, so the new case concentrates on it. How a batch with a failed part is eventually sent is a separate matter, to be covered once that path has been checked.

The new case is its own test and not a longer tail on the existing one, because it needs a list whose very first part failed, and a fresh activity is the honest way to get that. It also gives a failure a name that says what broke. The opening comment of the file should mention both orders and the failed query round, and say that continueQuery is what hands the kept request intent back. No production code has to change, and no new imports are needed, as everything used is already in the test.

@@ -4,8 +4,10 @@
  * returns RESULT_OK, and the list then starts another query. The put-in-stock list loads a part
  * from its "code" extra and opens a property screen for each row. It submits the batch from its
  * toolbar, after which the server stock holds the MAC, and it hides that item once a failed part
- * is listed. openDetail keeps the request intent in detailRequest so the result can later be
- * handed back to the list.
+ * is listed, whether that part comes first or last. Failed parts are followed as far as passed
+ * ones: their detail leads on to another query, and their rows must not read as passed.
+ * openDetail keeps the request intent in detailRequest so continueQuery can later hand the result
+ * back to the list.
  */
 package com.pelralia.lunarapp
 
@@ -52,6 +54,34 @@
         return screen
     }
 
+    /** Leaves the detail through its continue card, after which the list must scan again. */
+    private fun continueQuery(parts: PartlistActivity, detail: PartQueryDtuDetailActivity) {
+        detail.cv_continuequery_dtuquery.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
+        // Robolectric does not pass setResult between activities, so the result is delivered by
+        // hand; the list must then start a new scan with REQUEST_QUERY.
+        shadowOf(parts).receiveResult(detailRequest, Activity.RESULT_OK, null)
+        assertEquals(PartlistActivity.REQUEST_QUERY, shadowOf(parts).nextStartedActivityForResult.requestCode)
+    }
+
+    /** Opens the put-in-stock list and waits until the part from the "code" extra is the only row. */
+    private fun openPutinstock(code: String): PartPutinstockActivity {
+        val list = launch(PartPutinstockActivity::class.java, Intent(app, PartPutinstockActivity::class.java).putExtra("code", code))
+        waitUntil { list.findViewById<RecyclerView>(R.id.rcv_scan).adapter!!.itemCount == 1 }
+        return list
+    }
+
+    /** Lays the put-in-stock rows out and returns the state text of each. */
+    private fun statesOf(rows: RecyclerView): List<String> {
+        // A RecyclerView in a headless test has no size, so it is measured and laid out by hand
+        // before any view holder exists.
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
+        return (0 until rows.adapter!!.itemCount).map {
+            rows.findViewHolderForAdapterPosition(it)!!.itemView
+                .findViewById<TextView>(R.id.tv_state_adapter_spotcheck).text.toString()
+        }
+    }
+
     @Test
     fun dtuQueryShowsTheDetailAndContinueScansAgain() {
         logIn()
@@ -64,34 +94,28 @@
         // two reported properties and the four fixed rows
         assertEquals(6, passed.rcv_dtuquery.adapter!!.itemCount)
 
-        passed.cv_continuequery_dtuquery.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(passed).resultCode)
-        // Robolectric does not pass setResult between activities, so the result is delivered by
-        // hand; the list must then start a new scan with REQUEST_QUERY.
-        shadowOf(parts).receiveResult(detailRequest, Activity.RESULT_OK, null)
-        assertEquals(PartlistActivity.REQUEST_QUERY, shadowOf(parts).nextStartedActivityForResult.requestCode)
+        continueQuery(parts, passed)
 
         // The second MAC must come back as failed; this call also overwrites detailRequest.
-        assertEquals("未通过", openDetail(parts, "AA:BB:CC:00:00:02").tv_state_dtuquery.text.toString())
+        val failed = openDetail(parts, "AA:BB:CC:00:00:02")
+        assertEquals("未通过", failed.tv_state_dtuquery.text.toString())
+        // A failed part must not end the round: the list scans again and the next part passes.
+        continueQuery(parts, failed)
+        assertEquals("通过", openDetail(parts, "AA:BB:CC:00:00:01").tv_state_dtuquery.text.toString())
     }
 
     @Test
     fun putInStockListsPartsShowsADetailAndSubmitsOnlyWhenAllPassed() {
         logIn()
-        val list = launch(PartPutinstockActivity::class.java, Intent(app, PartPutinstockActivity::class.java).putExtra("code", "AA:BB:CC:00:00:01"))
+        val list = openPutinstock("AA:BB:CC:00:00:01")
         val rows = list.findViewById<RecyclerView>(R.id.rcv_scan)
-        // Waits until the part from the "code" extra is the only row.
-        waitUntil { rows.adapter!!.itemCount == 1 }
         val submit = list.findViewById<Toolbar>(R.id.toolbar_scan).menu.findItem(R.id.item_menu_spotcheck)
         // While every row has passed, ll_scan stays hidden and the submit item stays visible.
         assertEquals(View.GONE, list.findViewById<View>(R.id.ll_scan).visibility)
         assertTrue(submit.isVisible)
 
-        // A RecyclerView in a headless test has no size, so it is measured and laid out by hand
-        // before any view holder exists.
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
+        assertEquals(listOf("合格"), statesOf(rows))
         val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("合格", row.findViewById<TextView>(R.id.tv_state_adapter_spotcheck).text)
         row.findViewById<View>(R.id.rl_adapter_spotcheck).performClick()
         val detail = launch(PartPutinstockResultActivity::class.java, shadowOf(list).nextStartedActivity)
         waitUntil { detail.findViewById<RecyclerView>(R.id.rcv_putinstockresult).adapter!!.itemCount > 0 }
@@ -120,5 +144,24 @@
         scanInto(list, R.id.iv_scan, "AA:BB:CC:00:00:02")
         waitUntil { rows.adapter!!.itemCount == 2 }
         assertFalse(submit.isVisible)
+        // Only one of the two rows reads as passed, and scanning alone puts nothing in stock.
+        assertEquals(1, statesOf(rows).count { it == "合格" })
+        assertEquals(setOf("AA:BB:CC:00:00:01"), server.stock)
+    }
+
+    @Test
+    fun putInStockStartedWithAFailedPartKeepsTheSubmitItemHidden() {
+        logIn()
+        val list = openPutinstock("AA:BB:CC:00:00:02")
+        val rows = list.findViewById<RecyclerView>(R.id.rcv_scan)
+        val submit = list.findViewById<Toolbar>(R.id.toolbar_scan).menu.findItem(R.id.item_menu_spotcheck)
+        assertFalse(submit.isVisible)
+        assertEquals(0, statesOf(rows).count { it == "合格" })
+
+        // A passed part after the failed one must not bring the submit item back.
+        scanInto(list, R.id.iv_scan, "AA:BB:CC:00:00:03")
+        waitUntil { rows.adapter!!.itemCount == 2 }
+        assertFalse(submit.isVisible)
+        assertEquals(1, statesOf(rows).count { it == "合格" })
     }
 }
